The log texts for document info that cannot be read are misleading. A valid payload that merely lacks the requested field is reported as failing to parse, short input is shown with "..." as if cut off, and a binding failure can end in a bare "null". Reword them so each names the actual problem: bad input, missing field, field of the wrong type, or kind of binding error. Results stay the same.

The field lookup runs two steps inside one try: it builds a JSONObject from the text and then asks for fieldName as a nested object. Both steps throw JSONException, so both end in the same text, "failed to parse json". That is right only for the first step. When the payload is sound and the field is absent or holds something other than an object, the line blames the parser, and the truth sits only in the exception message at the very end, after an excerpt of the input that says little about the field.

The excerpt has its own flaw. It takes at most 20 characters but always appends "...", so short input looks truncated when it is complete. Take the payload {"a":1} with the field name doc. Today the line reads: failed to parse json : {"a":1}... : followed by the exception message, although those seven characters are the whole payload and parse without trouble. With the new wording it reads: field doc is missing. For the input abc, the present line shows abc... and the new one reads: input is not a JSON object : abc : and then the parser's message.

I separate the two steps so that each has its own catch and its own text. The alternative is to keep the single try and guess the cause from the exception message, but that ties our wording to the library's. Once the root object exists, root.has(fieldName) tells absence from a wrong type directly. An explicit JSON null counts as present, so it is reported as not being an object, which matches what the payload contains. For a wrong type I keep the exception message, since it should describe the value found; for a missing field it would only repeat the name, so I leave it out. The excerpt stays with the parse failure, where it helps, and no longer appears for field problems.

In fromJson the catch covers four exception types under the text "TidDocInfoModel failed to fromJson", which is clumsy and largely repeats the tag. It appends only e.getMessage(), and a NullPointerException often has no message, so the line can end in "null" with no hint of the kind of failure. Appending the exception itself gives its class name along with any message, so the four cases can be told apart without four catch blocks.

Every failing path still returns null, and the log levels stay at d for the lookup and e for the binding. Anyone who filters logs on the old phrases has to adapt, which is the point of the rewording. A test should pin down null for unparsable text, for a missing field, for a field holding a string and for a field holding JSON null, each with its own text, and the nested object for a good payload. The excerpt deserves a check at its boundary: 20 characters print whole without "...", while 21 print the first 20 followed by it.

@@ -32,7 +32,8 @@
             }
             return userInfo;
         } catch (JsonSyntaxException | NullPointerException | ClassCastException | JsonIOException e) {
-            PSLog.e(TAG, "TidDocInfoModel failed to fromJson : " + e.getMessage());
+            // The exception itself is printed, as some of these types often carry no message.
+            PSLog.e(TAG, "json could not be turned into document info : " + e);
             return null;
         }
     }
@@ -43,16 +44,27 @@
             PSLog.d(TAG, "json is empty");
             return null;
         }
-        JSONObject result = null;
+        JSONObject root;
         try {
-            result = new JSONObject(json).getJSONObject(fieldName);
+            root = new JSONObject(json);
         } catch (JSONException e) {
             // Only the first 20 characters of the input are logged. For example, a 500-character
-            // payload prints its first 20 followed by "...".
-            PSLog.d(TAG, "failed to parse json : " + json.substring(0, Math.min(20, json.length())) + "... : "
-                    + e.getMessage());
+            // payload prints its first 20 followed by "...", a 20-character one prints whole.
+            String excerpt = json.length() > 20 ? json.substring(0, 20) + "..." : json;
+            PSLog.d(TAG, "input is not a JSON object : " + excerpt + " : " + e.getMessage());
+            return null;
         }
-        return result;
+        try {
+            return root.getJSONObject(fieldName);
+        } catch (JSONException e) {
+            // The input itself is sound here, so the text names the field instead.
+            if (root.has(fieldName)) {
+                PSLog.d(TAG, "field " + fieldName + " is not a JSON object : " + e.getMessage());
+            } else {
+                PSLog.d(TAG, "field " + fieldName + " is missing");
+            }
+            return null;
+        }
     }
 
     public static TidDocInfoModel getTidUserInfoModel(String json, String fieldName) {
